The table tab's stored contents are only checked for a row that was typed in through Add. A cell changed in the cell editor is checked on screen, but never in the settings that are read after the tab is closed. The list test already proves that a double-click change survives disposal, and the table has no such check. A regression where cell edits show in the widget but are lost when the tab closes would go unnoticed. Tests should pin down that edited cells in more than one row and column end up stored under each row's ID.

The table test today adds two rows, edits row 0 column 1 to "555-9", deletes row 1, clears, then adds "Cid", "555-3", "Koeln". Only after that does it dispose the tab item and the control and read settings. So the settings check only sees a row that went through addRow. The "555-9" edit is asserted through rows(rows), which reads the widget's TableItems. It is gone from the table by the time settings are read. Nothing ties the cell editor's commit to what the tab writes under the row IDs.

The list test is stricter. It ends with addItem "Eggs", then a double-click change to "Jam", and checks that settings.getArray(list.getID()) holds "Jam" after disposal. Its comment says the order of those checks is deliberate. The table deserves the same guarantee, because the cell editor is a separate path from Add. A Text opened by MouseDown and committed by DefaultSelection could easily update the TableItem without updating whatever model the tab stores from.

I want a separate test rather than more lines in tableAddsEditsDeletesAndClearsRows. That test is already about the sequence of buttons, and it ends with a single-row check. The new case keeps two rows alive and edits a different column in each: row 0 column 0 from "Ann" to "Anna", and row 1 column 2 from "Bonn" to "Mainz". The first column matters because edit() clicks 5 px inside the cell's left edge. Column 0 is where a table often has its own first-column handling, so it is worth covering next to a last-column edit. Before disposal, the widget should read "Anna|555-1|Berlin" and "Bob|555-2|Mainz". After disposal, settings should hold two row IDs, and their cells should join to the same two strings.

To compare stored rows the same way rows(rows) compares widget rows, I add a small helper. It walks settings.getArray(table.getID()) and joins each settings.getArray(id) with "|". The assertion then reads like the widget assertion just above it, and a wrong cell count or wrong value shows up as a readable string difference. The helper uses the settings field the class already reads, so it stays an instance method rather than a static one like rows.

One thing I don't want to rely on is the order of the stored row IDs. The existing test only ever stores one row, so nothing in it shows whether IDs come back in table order. I sort the joined strings before comparing, which needs java.util.Collections. The expected list "Anna|555-1|Berlin", "Bob|555-2|Mainz" is already alphabetical, so it can be given as is. A comment says why the sort is there. This keeps the test about edits surviving, not about an ordering that may be unspecified. A size difference still fails, because sorted lists of different lengths never compare equal.

With the current lines, no test fails if the edit commit skips the stored model. For example, stored cells of ["Ann", "555-1", "Berlin"] after the "Anna" edit would pass everything. With the new test, that case produces a stored list of "Ann|555-1|Berlin", "Bob|555-2|Bonn" against the expected "Anna|...". It fails on the settings assertion, while the widget assertion before it still passes, which points straight at persistence.

The file's header comment describes what each kind of tab writes and when it is read. It stays true. I extend it with one sentence saying that a cell changed in the editor is stored like a typed one. That way the header covers the new case as well as the Add path.

Nothing existing changes. tableAddsEditsDeletesAndClearsRows and its helpers keep their behaviour, and the class name stays, so the suite that lists NoticeTabsTest.class picks the new test up without any change there.

@@ -3,7 +3,7 @@
  * settings that the tab writes under its ID. A text tab is read from settings right after each
  * edit. The list and table checks end by disposing the tab item and its control, and only then
  * read settings. A table stores an array of row IDs under its own ID, and each row's cells under
- * that row's ID.
+ * that row's ID. A cell changed in its editor is stored like a cell typed in through Add.
  */
 package de.veldania.plugin.notice.ui;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -112,6 +113,26 @@
 		assertArrayEquals(new String[] { "Cid", "555-3", "Koeln" }, settings.getArray(ids[0]));
 	}
 
+	@Test
+	public void tableStoresEditedCells() {
+		NoticeComposite table = newTab("Phones", "Tabelle", "3");
+		Table rows = find(table, Table.class).get(0);
+		addRow(table, "Ann", "555-1", "Berlin");
+		addRow(table, "Bob", "555-2", "Bonn");
+		// The first column of one row and the last column of the other are edited.
+		edit(rows, 0, 0, "Anna");
+		edit(rows, 1, 2, "Mainz");
+		assertEquals(Arrays.asList("Anna|555-1|Berlin", "Bob|555-2|Mainz"), rows(rows));
+
+		tabFolder.getSelection().dispose();
+		table.getControl().dispose();
+		// Both rows are stored with their edited cells. The row IDs are not assumed to come in
+		// table order, so the joined rows are sorted; the expected list is already alphabetical.
+		List<String> stored = stored(table);
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("Anna|555-1|Berlin", "Bob|555-2|Mainz"), stored);
+	}
+
 	private static List<String> rows(Table table) {
 		List<String> rows = new ArrayList<>();
 		for (TableItem item : table.getItems()) {
@@ -123,6 +144,15 @@
 			rows.add(String.join("|", cells));
 		}
 		return rows;
+	}
+
+	/** Reads each row ID stored for a table tab and joins that row's stored cells with "|". */
+	private List<String> stored(NoticeComposite table) {
+		List<String> stored = new ArrayList<>();
+		for (String id : settings.getArray(table.getID())) {
+			stored.add(String.join("|", settings.getArray(id)));
+		}
+		return stored;
 	}
 
 	/** Clicks a cell and types its new value in the cell editor. */
